The Wi‑Fi list only highlights the network named when the adapter is built, and that choice can never change. If the device connects to another network while the list is open, the wrong row stays green. The SSID that Android reports for the current connection is wrapped in double quotes, while scan results are not, so passing it in as is highlights nothing. The connected network also sits wherever the scan happened to put it. The connected network should always appear first and highlighted, and it should follow connection changes.

Today the adapter keeps `ssid` in a final field that only the constructor sets. `getView` compares each `ScanResult.SSID` to it with `equals`. A match gets `rectangle_green_188` and `green_blue` text. Every other row gets `rectangle_188` and `brownish_grey`. Row order is exactly the order of `wifi_list`, because `getItem` and `getView` both index the list directly by position. So the highlighted network can sit anywhere, even far down a long scan. The only way to move the highlight is to build a new adapter.

There are two separate causes. The first is that nothing can update the connected SSID after construction. A screen that listens for connectivity changes has to throw the adapter away and set a new one, which also resets the list's scroll position. The second is a format mismatch. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is valid UTF‑8, but `ScanResult.SSID` carries the bare name. The exact comparison in `getView` then never matches. With `ssid` set to `"Home"` (quotes included) and a list of [Cafe, Home], today's code draws Home in grey in row 1, and no row is green.

The fix has three parts. First, the field stops being final and gets a public setter, so the screen can report the new connection. The setter normalises its input the same way the constructor does. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged` so the rows redraw. Second, one small normaliser strips a single pair of surrounding double quotes. Both the constructor and the setter use it, so the two paths cannot drift apart. Third, a position‑to‑index mapping puts the first connected network in row 0 and leaves every other network in its original relative order.

I keep the `wifi_list` field comment's promise that the list is held by reference. Another design suggests itself: copy the list, sort it with the connected network first, and serve rows from the copy. But then the adapter would stop reflecting whatever the caller's list holds when the ListView asks. Any caller that refreshes the scan in place and calls `notifyDataSetChanged` would quietly show stale rows. Instead, the mapping is computed live. It scans `wifi_list` for the first row that `isConnected` accepts, then maps positions. Row 0 gives that index. Positions from 1 up to the connected index give position minus one. Positions past it map to themselves. If nothing matches, the mapping is the identity, which is exactly today's behaviour. `getCount` is untouched, because reordering never changes the number of rows. The scan is linear per call, which is fine for the few dozen results a Wi‑Fi scan returns.

Let me check the mapping on the list [A, B, C, D] with C connected. Position 0 gives 2 (C), 1 gives 0 (A), 2 gives 1 (B), and 3 gives 3 (D). If A is connected, position 0 gives 0, and every later position is greater than 0 and maps to itself, so nothing moves. For a position past the end of the list, the mapping returns it unchanged. Such an out‑of‑range call still reaches `wifi_list.get` with the same bad position and throws as before. `getItem` must use the same mapping as `getView`, or the object a click handler fetches would not be the row the user tapped. `getItemId` keeps returning the position. Those ids were never tied to particular networks, so that stays consistent.

The highlight test moves into an `isConnected` helper, so the branch in `getView` and the search in the mapping cannot disagree. It reads `ssid != null && ssid.equals(scanResult.SSID)`. For any non‑null `SSID` this gives the same result as the old `scanResult.SSID.equals(ssid)`, including the rule that a null `ssid` matches no row. A scan result with a null `SSID` now simply does not match instead of throwing. Both branches still reset the icon and both text colours, so recycled rows behave as before.

Several access points often broadcast the same SSID. Only the first of them moves to the top. The others keep their places but are still drawn green, because they are the same network by name and the highlight rule has not changed. I prefer that to hiding duplicates, which would change the row count and drop data the caller passed in. The normaliser strips only when the string is at least two characters long and both starts and ends with a quote. A lone `"` is left alone, and `""` becomes the empty string, which matches the same rows an empty `ssid` matched before. A network whose real name is wrapped in quotes would lose them and stop matching. That is rare, and the platform's own quoting makes it ambiguous anyway.

The setter is meant to be called on the main thread, like `notifyDataSetChanged` itself. Apart from the setter and the getter, the field is only read inside adapter callbacks that also run there, so no synchronisation is needed. I also add a getter, so a screen can ask which network the adapter currently treats as connected without keeping its own copy. The class comment and the field comment both need updating. They should say that the connected row moves to the top, that it can be changed later, and that surrounding quotes are ignored. The constructor's signature stays the same, so existing callers keep compiling. The visible differences for them are that the connected row now appears first and that a name passed in surrounding quotes now matches.

Under the new code, the earlier example with `"Home"` (quoted) and [Cafe, Home] shows Home in row 0 with the green icon and `green_blue` text, and Cafe in row 1 in `brownish_grey`. After `setConnectedSsid("Cafe")`, the list redraws with Cafe in row 0 and green, and Home in row 1 and grey. Calling the setter again with `"\"Cafe\""` does nothing, because it normalises to the value already held.

A test should pin down the mapping for a connected entry at the start, middle and end of the list, and with no connected entry. It should check that `getItem(p)` and the row drawn by `getView(p)` are the same `ScanResult`. It should cover quote stripping for quoted, unquoted, one‑character and null input. It should also check that the setter notifies observers only when the normalised value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks as rows inflated from wifi_list_item, with row views reused through
- * a ViewHolder in the view tag. The network whose SSID equals the ssid given to the constructor is
- * drawn with the green icon and green_blue text. Every other network uses the plain icon and
- * brownish_grey text.
+ * a ViewHolder in the view tag. The network whose SSID equals the connected ssid is drawn with the
+ * green icon and green_blue text, and the first such network is shown in the top row. Every other
+ * network uses the plain icon and brownish_grey text and keeps its order. The connected ssid is
+ * given to the constructor and can be changed later with setConnectedSsid.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -27,15 +28,33 @@
      */
     private final ArrayList<ScanResult> wifi_list;
     /**
-     * Compared to each SSID with equals; a null value matches no row.
+     * Compared to each SSID with equals; a null value matches no row. Surrounding double quotes,
+     * as the platform reports the SSID of the current connection, are removed before it is kept.
      */
-    private final String ssid;
+    private String ssid;
     private ViewHolder holder;
 
     public WifiAdapter(Context context, ArrayList<ScanResult> wifi_list, String ssid) {
         this.context = context;
         this.wifi_list = wifi_list;
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
+    }
+
+    /**
+     * Changes which network is drawn as connected and shown in the top row, then refreshes the
+     * list. Nothing happens when the value does not change.
+     */
+    public void setConnectedSsid(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        if (normalized == null ? this.ssid == null : normalized.equals(this.ssid)) {
+            return;
+        }
+        this.ssid = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid() {
+        return ssid;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return wifi_list.get(position);
+        return wifi_list.get(indexForPosition(position));
     }
 
     @Override
@@ -66,11 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScanResult scanResult = wifi_list.get(position);
+        ScanResult scanResult = wifi_list.get(indexForPosition(position));
         holder.name.setText(scanResult.SSID);
         // This is an exact, case-sensitive match. Both branches reset the icon and both text
         // colours, so a recycled row never keeps the highlight from another network.
-        if (scanResult.SSID.equals(ssid)) {
+        if (isConnected(scanResult)) {
             holder.image.setImageResource(R.mipmap.rectangle_green_188);
             holder.name.setTextColor(context.getResources().getColor(R.color.green_blue));
             holder.text.setTextColor(context.getResources().getColor(R.color.green_blue));
@@ -82,6 +101,35 @@
         return convertView;
     }
 
+    private boolean isConnected(ScanResult scanResult) {
+        return ssid != null && ssid.equals(scanResult.SSID);
+    }
+
+    /**
+     * Maps a row position to an index in wifi_list so that the first connected network is shown
+     * in row 0 and every other network keeps its order below it.
+     */
+    private int indexForPosition(int position) {
+        int connected = -1;
+        for (int i = 0; i < wifi_list.size(); i++) {
+            if (isConnected(wifi_list.get(i))) {
+                connected = i;
+                break;
+            }
+        }
+        if (connected < 0 || position > connected) {
+            return position;
+        }
+        return position == 0 ? connected : position - 1;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static class ViewHolder {
         private ImageView image;
         private TextView name;
